The proxy's invocation handler has grown into two long methods that are hard to follow. The interception method mixes cache lookup, an inline equality check with several early returns and the hash and string answers in one block. The send routine builds the message, picks the ordered or plain producer in one dense conditional, and assembles the same topic text twice for its log lines. I want the local Object-method answers and the message building and sending each readable on their own. Every call must behave, log and fail exactly as it does today.

Today `invoke` first looks the method up in `_mangleMap`. On a miss it runs a nested chain inline. If the method is `equals(Object)`, it takes `args[0]` and returns `Boolean.FALSE` from two separate guards: the argument is null or not a proxy class, or the proxy's handler is not an `MQProxy`. Otherwise it wraps the comparison of `_configMap` with the other handler's `getConfigMap()` in `new Boolean`. `hashCode()` and `toString()` follow as further branches with stray whitespace-only lines between them. Only after that chain does the code compute the mangled name and cache it. The real purpose of the miss branch, finding and storing the producer's method name, is buried under about twenty lines of Object plumbing.

The send routine has a similar tangle. `sendRequest` serializes the arguments, looks up the `MQConfig`, constructs the `Message`, applies the 1-based `keyNo` rule and logs. It then chooses the producer with one long ternary that calls `getOrderProducer()` twice and `getProducer()` once, and logs again. Both log lines rebuild `"topic=" + mqConfig.getTopic() + "_Ack"` separately. Anyone who wants to know how a message is addressed, or which producer gets it, has to pick those facts out of the logging.

For `invoke` I move the three local answers into one private helper that receives the `Method` and `args`. It returns the value that `invoke` should return, or null when the method is none of the three. The null sentinel is safe because none of the real answers can be null. `equals` yields a boxed boolean, `hashCode` a boxed int, and `toString` a concatenation that is never null. The miss branch in `invoke` then shrinks to asking the helper, returning its answer if there is one, and otherwise mangling and caching as before. The cache reads and writes and their `synchronized` blocks stay as they are. That part is already correct, and this cleanup has no reason to touch it.

I considered a boolean "is this an Object method" test followed by a second dispatch. That would match the method name and parameter types twice, so the helper returns the value directly instead.

The equality test gets its own small predicate. The two `Boolean.FALSE` returns and the final comparison collapse into one null-and-proxy guard followed by `handler instanceof MQProxy && _configMap.equals(...)`. The short-circuit keeps the cast safe exactly where the old separate `if` did. I also replace `new Boolean` and `new Integer` with `valueOf`. Callers only see the unboxed value of `equals` and `hashCode` on the proxy, so the shared instances change nothing observable. `toString` keeps the `"MQProxy[" + _configMap.toString() + "]"` text exactly, including the call on `_configMap`. If the map were null, `hashCode` and `toString` would still throw a NullPointerException as they do now. `equals` would throw one only once the other argument passes the guard, which is also unchanged.

The matching conditions must stay character-for-character the same. `equals` needs exactly one parameter of type `Object`. `hashCode` and `toString` need zero parameters. A business interface that declares, say, `toString(int)` or `equals(String)` must still fall through and be sent as a message. The helper copies these conditions verbatim, so that still holds. The `args[0]` access also moves unchanged. It only runs when the parameter list has length one, so it cannot index past the array.

For sending, I pull out a static helper that builds the `Message` from the config, the serialized body and the arguments, including the `keyNo` rule. A second static helper does the producer choice as a plain if/return: the ordered producer with `msg.getKey()` as sharding key when `getOrderProducer()` is non-null, otherwise the plain producer. `sendRequest` keeps the lookup, stores the `"topic=...._Ack"` prefix in a local once, and logs around the send call.

The order of side effects and failures matters here. The current code calls `Converter.objectToHexString(args)` before it touches `_configMap`. So unserializable arguments raise the `IOException` first, even when the config is missing. I keep the serialization as the first statement of `sendRequest` and pass the finished hex string into the message builder. The builder does not serialize on its own, which keeps that order intact.

A missing config still gives a null `mqConfig`. It then fails with a NullPointerException when the builder reads `getTopic()`, at the same point in the sequence as today, before any logging. The builder is private and static, so no subclass or other class gains a new entry point. The protected `sendRequest` keeps its signature and its `throws IOException` for anything that overrides or calls it.

The log texts must not drift. Today the first line reads `"producer writting... topic=" + topic + "_Ack key=" + key`. The new form `"producer writting... " + target + " key=" + key`, with `target` equal to `"topic=" + topic + "_Ack"`, produces the identical string. Take a config with topic `T1` and `keyNo` 1, and arguments `"A7"` and `42`. Both versions log `producer writting... topic=T1_Ack key=A7`. If the send returns a result with message id `M5`, both log `producer write success! topic=T1_Ack msgId=M5`. With `keyNo` 0, no key is set, `getKey()` is probably null, and both versions log `key=null`. In that case the ordered producer also receives that null sharding key, as it does now. The failure line `producer write failed!` is untouched.

The other observable results stay the same as well. `invoke` still returns null after every non-Object call. A null `SendResult` is still only logged. For a proxy whose handler holds a map equal to another proxy's, `equals` still answers true. Against a plain object, a non-proxy, or a proxy with a foreign handler, it still answers false. `hashCode` still returns `_configMap.hashCode()`.

The constructor's unused `proxyFactory` and `remoteApi` parameters stay. The factory passes `configMap`, itself and the API class to this constructor, so the signature has to remain. `getConfigMap()` also stays public because the equality predicate and possibly other code read it.

Several comments need care. The existing comment above the miss branch, saying equals, hashCode and toString are never cached and pass through every time, remains true, since the helper returns before the `put`. The line "equals, hashCode and toString are special cased" becomes a shorter note above the helper call. The comments about `keyNo` being 1-based and about ordered entries using the message key as sharding key move with their code into the two send helpers. The comment about the null `SendResult` stays where it is. The class header still describes `sendRequest` correctly: it serializes, finds the config and sends through the ordered or plain producer.

A test should drive a proxy through the factory with a stub config map and assert several things. `equals` returns true against a second proxy over an equal map and false against null, a non-proxy, or a proxy with another handler type. `hashCode` and `toString` never reach the producer. An interface method named `toString` that takes one argument is sent rather than answered locally. The key comes from `args[keyNo-1]`, and the ordered producer receives that key as its sharding key. Capturing the log output for a fixed topic and key would pin the exact strings above.

@@ -70,31 +70,10 @@
         // equals, hashCode and toString are never cached, so they pass through this branch on
         // every call.
         if (name == null) {//未用
-            String methodName = method.getName();
-            Class<?> []params = method.getParameterTypes();
-
-            // equals, hashCode and toString are special cased
-            if (methodName.equals("equals")
-                && params.length == 1 && params[0].equals(Object.class)) {
-                Object value = args[0];
-                // Equality holds only for another proxy whose handler is an MQProxy with an equal
-                // config map.
-                if (value == null || ! Proxy.isProxyClass(value.getClass())) {
-                    return Boolean.FALSE;
-                }
-                InvocationHandler handler = Proxy.getInvocationHandler(value);
-                if (! (handler instanceof MQProxy)) {
-                    return Boolean.FALSE;
-                }
-                MQProxy proxyHandler = (MQProxy) handler;
-
-                return new Boolean(_configMap.equals(proxyHandler.getConfigMap()));
-           
-            } else if (methodName.equals("hashCode") && params.length == 0) {
-                return new Integer(_configMap.hashCode());
-            
-            } else if (methodName.equals("toString") && params.length == 0) {
-                return "MQProxy[" + _configMap.toString() + "]";
+            // equals, hashCode and toString are answered locally
+            Object local = invokeObjectMethod(method, args);
+            if (local != null) {
+                return local;
             }
             /**
              * 即Producer的方法名
@@ -112,6 +91,37 @@
 	}
 
 	/**
+	 * Answers equals, hashCode and toString locally.
+	 * @return the answer, or null if method is none of them
+	 */
+	private Object invokeObjectMethod(Method method, Object []args) {
+		String methodName = method.getName();
+		Class<?> []params = method.getParameterTypes();
+
+		if (methodName.equals("equals")
+			&& params.length == 1 && params[0].equals(Object.class)) {
+			return Boolean.valueOf(hasSameConfig(args[0]));
+		} else if (methodName.equals("hashCode") && params.length == 0) {
+			return Integer.valueOf(_configMap.hashCode());
+		} else if (methodName.equals("toString") && params.length == 0) {
+			return "MQProxy[" + _configMap.toString() + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * Equality holds only for another proxy whose handler is an MQProxy with an equal config map.
+	 */
+	private boolean hasSameConfig(Object value) {
+		if (value == null || ! Proxy.isProxyClass(value.getClass())) {
+			return false;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(value);
+		return handler instanceof MQProxy
+			&& _configMap.equals(((MQProxy) handler).getConfigMap());
+	}
+
+	/**
 	 * 将参数序列化后作为消息发送
 	 */
 	protected void sendRequest(String methodName, Object []args) throws IOException {
@@ -120,22 +130,41 @@
 		
 		// Looked up by the same mangled name that _keepLive used as its key.
 		MQConfig mqConfig = _configMap.get(methodName);//methodName或method信息
-		Message msg = new Message(mqConfig.getTopic(), mqConfig.getTag(), sVal.getBytes());//topic,tag
-		// keyNo is 1-based: keyNo 2 uses args[1].toString() as the message key.
-		if (mqConfig.getKeyNo() > 0) {//消息标识序号,用于唯一性标识
-			msg.setKey(args[mqConfig.getKeyNo()-1].toString());
-		}
-		
+		Message msg = createMessage(mqConfig, sVal, args);
+		String target = "topic=" + mqConfig.getTopic() + "_Ack";
+
 		//发送消息,发送Ack
-		log.info("producer writting... topic=" + mqConfig.getTopic() + "_Ack key=" + msg.getKey());
-		// Ordered entries send through the order producer, with the message key as sharding key.
-		SendResult sendResult = (mqConfig.getOrderProducer() != null) ? mqConfig.getOrderProducer().send(msg, msg.getKey()) : mqConfig.getProducer().send(msg);
+		log.info("producer writting... " + target + " key=" + msg.getKey());
+		SendResult sendResult = send(mqConfig, msg);
 		// A null SendResult is only logged; no exception reaches the caller from here.
 		if (sendResult != null) {
-			log.info("producer write success! topic=" + mqConfig.getTopic() + "_Ack msgId=" + sendResult.getMessageId());
+			log.info("producer write success! " + target + " msgId=" + sendResult.getMessageId());
 		} else {
 			log.info("producer write failed!");
 		}
 	}
 
+	/**
+	 * Builds the message for the config's topic and tag from the serialized body.
+	 */
+	private static Message createMessage(MQConfig mqConfig, String body, Object []args) {
+		Message msg = new Message(mqConfig.getTopic(), mqConfig.getTag(), body.getBytes());//topic,tag
+		// keyNo is 1-based: keyNo 2 uses args[1].toString() as the message key.
+		if (mqConfig.getKeyNo() > 0) {//消息标识序号,用于唯一性标识
+			msg.setKey(args[mqConfig.getKeyNo()-1].toString());
+		}
+		return msg;
+	}
+
+	/**
+	 * Ordered entries send through the order producer, with the message key as sharding key;
+	 * all others through the plain producer.
+	 */
+	private static SendResult send(MQConfig mqConfig, Message msg) {
+		if (mqConfig.getOrderProducer() != null) {
+			return mqConfig.getOrderProducer().send(msg, msg.getKey());
+		}
+		return mqConfig.getProducer().send(msg);
+	}
+
 }
